Assigning a new list to `categories` always refreshes the whole option category list, even when only one category has come or gone. Every row is bound again, and the list cannot show what actually changed. Assigning should refresh only the rows that differ: new, removed and reordered categories animate into place, and untouched rows are left alone. The last-row styling must stay right whenever the end of the list moves, and a tap must still deliver the current category. Later changes to an assigned list should have no effect until it is assigned again.

The setter of `categories` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knew about the old rows can be trusted, so every row on screen is bound again and no insert, removal or move can be animated. The property comment says as much: assigning redraws every row. For a list of categories that probably changes by an entry or two between assignments, that is far more work than needed, and the user gets no cue about what changed.

The information needed to do better is already in the setter, because at the moment of assignment both the held list and its replacement are there. RecyclerView's own library has `DiffUtil` for exactly this comparison, so I do not need a new dependency, only an import. I prefer it to hand-written `notifyItemInserted` calls, which would push the burden of describing each change onto whoever assigns the list. I also prefer it to rebasing the class on `ListAdapter`, since that would replace the assignable `categories` property and deliver its results asynchronously. Computing the differences synchronously in the setter keeps the property readable with its new contents as soon as the assignment returns.

The first question is what makes two entries the same row. The two kinds expose different titles: a `BasicCategory` has the string `categoryTitle`, and a `CustomCategory` has the resource `categoryTitleRes`. I treat two entries as the same row when both are of the same kind and those titles are equal. A basic and a custom category never match, even if they would read the same on screen, because they use different holders. Anything that is neither kind never matches, so it shows up as a fresh row and whatever rejects it at display time probably still does so.

The second question is when a matched row needs no work. For a basic category, both `setCategory` and the click listener use only the title, so a match already means that nothing about the category differs. For a custom category the listener captures the whole object and passes it to `onCustomOptionCategoryClick`. If I skipped the row purely because the title resource matched, a tap could hand over an outdated category. So a custom row counts as unchanged only if the old and new categories are equal. If `CustomCategory` has no value equality, distinct instances simply lead to a full bind, which is the safe direction.

The trap is the last-row flag. Both holders set it from `adapterPosition == itemCount - 1`, so it depends on the size of the list and not on the category. Today the full refresh hides that dependency, because every visible row recomputes it. Once untouched rows are left alone, a row that used to be last would keep its flag after something is appended below it. The comparison therefore has to include whether each position is last in its own list.

Take basic categories titled Calls, SMS and Data, and assign Calls, SMS, Data and Roaming. Under the present lines, all four rows are treated as new and bound in full. Under the new lines, positions 0 and 1 match and are not last in either list, so nothing happens to them. Position 2 matches by title, but it was last in a list of 3 and is not last in a list of 4, so it is reported as changed. Position 3 is reported as inserted and gets a full bind with the flag set.

For that row at position 2, a full bind would be correct but clumsy. RecyclerView's default animator cross-fades a changed row that carries no payload, so the previously last row would blink every time something is appended. I send a payload when the category itself is unchanged, which can only mean that the flag moved. The overload of `onBindViewHolder` that takes payloads then updates just the flag on the existing holder. When the payload list is empty, it defers to the superclass, which runs the ordinary two-argument bind. Since there is only one kind of payload, a non-empty list is enough to choose the short path.

Both holders need that flag-only update, and they already repeat the same expression. I give them a small shared base holder that owns the binding and computes the flag, and both `bind` methods finish through it. It also runs `executePendingBindings()`, so a full bind still flushes the title and flag before it returns. The holders keep their names and `bind` signatures, and `binding` remains readable on them through the base.

A second example covers the custom case. Suppose the list holds one `CustomCategory` and is assigned another with the same `categoryTitleRes` that is not equal to the first. Today the row is rebound, and a tap delivers the new object. With the new comparison, the two are the same row with different contents and no payload, so the row gets a full bind and a tap still delivers the new object. If the two are equal, the row is left alone and the old listener delivers an equal category.

There is also an aliasing problem that the full refresh masks. A caller could keep a mutable list, add to it and assign the same instance again. Today that works, because the setter does not compare anything. With a comparison, the held list and the new one would be the same object and no difference would ever be found. Storing a copy in the setter avoids this, and it also keeps the count that RecyclerView has been told about in step with the one it reads. The visible consequence is that changing a list after assigning it has no effect until it is assigned again. Categories mutated in place would still escape the comparison; I expect their titles to be read-only, but that should be checked.

The order inside the setter matters. The differences have to be computed while the old list is still in `field`, then the copy has to be stored, and only then can the updates be dispatched, because RecyclerView may read the adapter as soon as it hears of them. I leave move detection at its default, on, so reordering appears as movement. Its extra cost should not matter for a list of option categories, which is probably short enough to compare on the main thread.

For callers, the constructor, the `Listener` interface and the type of `categories` all stay as they are. `ConsumptionOptionsCategoriesFragment` builds the adapter with itself as the listener and implements both callbacks, and none of that has to change. What it will notice is the animation, and that an entry inserted above the first visible row can leave that row in place instead of taking its spot on screen. I think that is the better behaviour for a list someone is reading.

Tests should pin the dispatched updates with an adapter data observer. Appending to three basic categories should report one insertion at position 3 and one change with a payload at position 2, and removing the last entry should flag the new final row. Assigning an equal list should report nothing. Replacing a custom category with an unequal one of the same title should report a change without a payload, and a tap should then deliver the replacement. Finally, growing a mutable list and assigning it again should report the new entry.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.orange.omnis.universe.care.options.ui.databinding.ConsumptionOptionCategoryItemBinding
@@ -20,12 +21,15 @@
     val listener: Listener) : RecyclerView.Adapter<ViewHolder>() {
 
   /**
-   * Assigning a list replaces it and redraws every row.
+   * Assigning a list replaces it and refreshes only the rows that differ. The list is copied, so
+   * later changes to it show up only once it is assigned again.
    */
   var categories: List<GenericCategory> = emptyList()
     set(value) {
-      field = value
-      notifyDataSetChanged()
+      val newCategories = value.toList()
+      val diff = DiffUtil.calculateDiff(CategoriesDiffCallback(field, newCategories))
+      field = newCategories
+      diff.dispatchUpdatesTo(this)
     }
 
   override fun getItemCount() = categories.size
@@ -66,6 +70,16 @@
     }
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+    // LAST_ITEM_PAYLOAD is the only payload ever sent; without it the row needs a full bind.
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      (holder as CategoryItemViewHolder).bindLastItem()
+    }
+  }
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
     // Relies on the holder's view type having come from getItemViewType on this same list, so the
@@ -86,24 +100,33 @@
     }
   }
 
-  inner class OptionCategoryItemViewHolder(val binding: ConsumptionOptionCategoryItemBinding)
+  abstract inner class CategoryItemViewHolder(val binding: ConsumptionOptionCategoryItemBinding)
     : RecyclerView.ViewHolder(binding.root) {
 
+    fun bindLastItem() {
+
+      // Flags the final row; for example, with 4 categories the row at position 3 is last.
+      binding.setIsLastItem(adapterPosition == itemCount - 1)
+      binding.executePendingBindings()
+    }
+  }
+
+  inner class OptionCategoryItemViewHolder(binding: ConsumptionOptionCategoryItemBinding)
+    : CategoryItemViewHolder(binding) {
+
     fun bind(category: BasicCategory) {
 
       with(binding) {
 
         setCategory(category.categoryTitle)
-        // Flags the final row; for example, with 4 categories the row at position 3 is last.
-        setIsLastItem(adapterPosition == itemCount - 1)
         root.setOnClickListener { listener.onOptionCategoryClick(category.categoryTitle) }
-        executePendingBindings()
-      }
-    }
-  }
-
-  inner class CustomOptionCategoryItemViewHolder(val binding: ConsumptionOptionCategoryItemBinding)
-    : RecyclerView.ViewHolder(binding.root) {
+        bindLastItem()
+      }
+    }
+  }
+
+  inner class CustomOptionCategoryItemViewHolder(binding: ConsumptionOptionCategoryItemBinding)
+    : CategoryItemViewHolder(binding) {
 
     fun bind(category: CustomCategory) {
 
@@ -111,9 +134,8 @@
 
         // Resolves the title resource through the adapter's context each time the row is bound.
         setCategory(context.getString(category.categoryTitleRes))
-        setIsLastItem(adapterPosition == itemCount - 1)
         root.setOnClickListener { listener.onCustomOptionCategoryClick(category) }
-        executePendingBindings()
+        bindLastItem()
       }
     }
   }
@@ -128,7 +150,59 @@
     fun onCustomOptionCategoryClick(category: CustomCategory)
   }
 
+  /**
+   * Compares the held list with its replacement. Two categories are the same row when they are of
+   * the same kind and have the same title.
+   */
+  private class CategoriesDiffCallback(private val oldCategories: List<GenericCategory>,
+      private val newCategories: List<GenericCategory>) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldCategories.size
+
+    override fun getNewListSize() = newCategories.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+      val old = oldCategories[oldItemPosition]
+      val new = newCategories[newItemPosition]
+
+      return when {
+
+        old is BasicCategory && new is BasicCategory -> old.categoryTitle == new.categoryTitle
+
+        old is CustomCategory && new is CustomCategory ->
+          old.categoryTitleRes == new.categoryTitleRes
+
+        else -> false
+      }
+    }
+
+    // The last-row flag depends on the list size, so a row can change while its category does not.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+      val wasLast = oldItemPosition == oldCategories.size - 1
+      val isLast = newItemPosition == newCategories.size - 1
+      return wasLast == isLast && isSameCategory(oldItemPosition, newItemPosition)
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (isSameCategory(oldItemPosition, newItemPosition)) LAST_ITEM_PAYLOAD else null
+
+    // Called for matching rows only. A basic row uses nothing but its title, which already matches;
+    // a custom row hands its whole category to the listener, so that must be equal too.
+    private fun isSameCategory(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+      val new = newCategories[newItemPosition]
+      return new is BasicCategory || oldCategories[oldItemPosition] == new
+    }
+  }
+
   companion object {
+
+    /**
+     * Change payload for rows where only the last-row flag differs.
+     */
+    private const val LAST_ITEM_PAYLOAD = "last_item"
 
     /**
      * View type ids, returned by getItemViewType and matched in both onCreateViewHolder and
